The chip lambda's replay of its stored arguments is hard to check. The call is one very long line behind a fully qualified class name, some stored values detour through local copies, and the argument order is spelled out in two comments as well as in the call. Make the call readable at a glance, with its order stated once, and keep what gets passed exactly the same.

The lambda has one job: hand what it stores back to b_2.d in the right order. At present that call is a single line with fourteen arguments, opening with the full package path android.support.v4.media.session. The ten stored values before the content slot, the color among them, are read straight from this, while content and the default flags first go through the locals content and defaults. Those two locals are neither changed nor used anywhere but in the call, so they only make a reader look up where two of the arguments came from.

The order is also written down more than once. The header comment says where the composer and the flags are inserted, the comment above the call lists the whole sequence in words, and the call itself is the sequence. The wording does not even match the code everywhere: the comment says "style" where the call passes textStyle. If the parameters of b_2.d ever change, three descriptions need updating and only one of them is checked by the compiler.

I want the call to be the one place that shows the order. Importing b_2 removes the package path, and one argument per line makes the sequence something I can read downwards and compare with the signature. Reading this.content and this.defaultFlags in place makes it plain that everything except composer and changed comes from storage. I keep the changed local, because it holds a computed value and the comment about bit 0 belongs beside that computation. Going the other way, with a local for every field, would give a uniform style but add eleven more names that carry no information. A short comment still has to warn that the arguments are matched by position, since swapping title and subtitle would probably compile without complaint. The header keeps its statement that only the changed flags are computed and loses the sentence about placement.

Nothing passed to b_2.d differs. With stored changed flags of 6 and default flags of 8, updateChangedFlags receives 7 both now and afterwards, its result goes in as the thirteenth argument, and 8 goes in as the fourteenth, today through defaults and then directly from this.defaultFlags. With stored changed flags of 0, updateChangedFlags receives 1 either way. The two reads move from just before the call into its argument list, and only other plain reads lie between those points, so the timing has no effect. UnitResult.INSTANCE is still returned.

The import names the same class the qualified call names, so the call should resolve as before. The ComposableBlock import stays, since the stored content slot still has that type. The main risk is a slip while laying out the arguments, so a test worth having would use distinct values for title and subtitle and for the two callbacks, and pin that each reaches its own position, with the composer and changed flags sitting between content and the defaults.

@@ -1,11 +1,11 @@
 /*
  * Stores every argument of one b_2.d call, including a ComposableBlock content slot, and replays
  * it when invoked as a two-argument lambda with a UiComposer. The only computed value is the
- * changed flags. The composer and those flags are inserted between content and the stored
- * defaultFlags.
+ * changed flags.
  */
 package app.messages.ui;
 
+import android.support.v4.media.session.b_2;
 import app.compose.ComposableBlock;
 import app.core.UnitResult;
 import app.functions.Lambda0;
@@ -57,11 +57,23 @@
         // Bit 0 is set before updateChangedFlags, so a stored changedFlags of 0 goes in as 1 and a
         // stored 6 goes in as 7.
         int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-        ComposableBlock content = this.content;
-        int defaults = this.defaultFlags;
-        // Parameters must stay in this order: title, subtitle, modifier, size, style, color, both
-        // callbacks, selected, spec, content, then composer, changed and defaults.
-        android.support.v4.media.session.b_2.d(this.title, this.subtitle, this.modifier, this.size, this.textStyle, this.color, this.onClick, this.onChange, this.selected, this.spec, content, composer, changed, defaults);
+        // Matched by position, so these must stay in the parameter order of b_2.d. Only composer
+        // and changed do not come straight from a stored field.
+        b_2.d(
+                this.title,
+                this.subtitle,
+                this.modifier,
+                this.size,
+                this.textStyle,
+                this.color,
+                this.onClick,
+                this.onChange,
+                this.selected,
+                this.spec,
+                this.content,
+                composer,
+                changed,
+                this.defaultFlags);
         return UnitResult.INSTANCE;
     }
 }
